The product description tab plays the product's video inline, in a small web view, and there is no way to enlarge it. The player page is loaded into a web view that does not support fullscreen, so a viewer on a phone is stuck with the inline size. Let the video go fullscreen when the player asks for it. The viewer should be able to return with the player's own control or with the back button, and land on the same product screen. Leaving the tab or rotating the device must not leave a fullscreen window behind. Inline playback stays as it is.

The code that prepares `youtubePlayer` turns JavaScript on, loads the filled template and adjusts two viewport settings. It never gives the web view a `WebChromeClient`. Android's `WebView` treats fullscreen as something the host app has to provide: unless a client overrides `onShowCustomView` and `onHideCustomView`, the web view tells the page that fullscreen is not supported. The video is therefore limited to the space that the layout gives the inline player.

What is missing is a client that accepts the view the web view hands over, puts it somewhere that covers the screen, and takes it away again. Both callbacks have to be overridden, because support is only reported when the host can enter and leave the mode. I set the client before `loadDataWithBaseURL`, so that the page already finds fullscreen available when it starts. The other `WebChromeClient` callbacks keep their base class behaviour, since the player needs nothing special from them.

The main choice is where to put the fullscreen view. I could add it to the activity's decor view, but then the fragment would have to intercept the back button itself, hide the system bars and restore them afterwards. Adding a container to the fragment's own layout is no better, because a tab probably does not fill the window and its parents would clip the video. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` has its own window, covers the activity and is dismissed by the back button by default. It leaves the activity's window untouched, so the viewer returns to the same screen.

There are two ways out of fullscreen, and they should end in the same state. If the viewer uses the player's control, the web view calls `onHideCustomView`, which dismisses the dialog. If the dialog is dismissed with the back button, the page still believes it is fullscreen until somebody tells it otherwise. I therefore call `callback.onCustomViewHidden()` from the dialog's dismiss listener, which runs in both cases. When the player has already left fullscreen, that call has nothing more to do.

The dismiss listener does not run inside `dismiss()`: `Dialog` posts it as a message. `hideFullscreenVideo` therefore clears `fullscreenDialog` straight away, and the listener clears the field only if it still refers to the same dialog. Without that comparison, a late listener from the first dialog could erase the reference to a second one opened just afterwards, and the second dialog could then no longer be closed from the fragment.

The view lifecycle needs attention as well. `onDestroyView` currently only calls the superclass and sets `binding` to null. A dialog that is still open at that point would outlive the player it belongs to, and on rotation its window would leak together with the old activity. I dismiss it there, before `binding` is cleared. The listener may run after that, but it touches only the field, the dialog and the callback, so it does not depend on the views.

A request can also arrive at a bad moment. If `binding` is already null, nothing would later dismiss a new dialog, and if `fullscreenDialog` is already set, there is already a fullscreen window. In both cases `showFullscreenVideo` answers with `onCustomViewHidden()` and returns, so the page is not left waiting in a mode that never appears. Past that check the view still exists, so the fragment is attached and `requireContext()` is safe.

Take a viewer who presses the fullscreen control while the video plays inline. Under the present lines no client exists, so the request leads nowhere and the video keeps its inline size. Under the new lines `fullscreenDialog` is null and `binding` is set, so a dialog opens with the player's view as its content. Pressing back then dismisses it, the field returns to null and the page gets `onCustomViewHidden()`. A second press of the control opens a fresh dialog in the same way.

Now take a rotation during fullscreen in an activity that is recreated. `onDestroyView` dismisses the dialog, the field becomes null, and the new view starts with the inline player. The viewer has to enter fullscreen again, which I accept, because the page is loaded anew anyway. I do not force landscape on entry: that could itself recreate the activity and close the dialog it was meant to serve.

A device test should pin down four things: the dialog appears on `onShowCustomView`, it disappears on `onHideCustomView`, back calls `onCustomViewHidden()`, and destroying the view leaves no dialog showing. The asset template still has to be checked, because an embedded frame must itself permit fullscreen before the player offers the control. The callers I know of create the fragment with its empty constructor, and that keeps working because the feature needs no argument.

@@ -7,12 +7,14 @@
  */
 package com.velberio.supplementler.menu.product.productFeatures.description
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,11 @@
      * Null outside the view lifecycle, which is why the calls below use safe calls.
      */
     private var binding: TabDescFragmentBinding? = null
+
+    /**
+     * Holds the video while it is fullscreen; null while the player is inline.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     private var mContent: String? = null
     var mProduct: Product? = null
@@ -86,6 +93,19 @@
                 videoHtml = videoHtml.replace("youtube-video-id", URLEncoder.encode(youtubeVideoId, "UTF-8"))
 
                 binding?.youtubePlayer?.settings?.javaScriptEnabled = true
+
+                // The WebView reports fullscreen support to the page only when both callbacks are
+                // overridden, so the client is set before the page is loaded.
+                binding?.youtubePlayer?.webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                        showFullscreenVideo(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenVideo()
+                    }
+                }
+
                 binding?.youtubePlayer?.loadDataWithBaseURL(null, videoHtml, "text/html", "UTF-8", null)
                 binding?.youtubePlayer?.settings?.loadWithOverviewMode = true
                 binding?.youtubePlayer?.settings?.useWideViewPort = false
@@ -107,8 +127,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the player.
+        hideFullscreenVideo()
         // Releases the views, because the fragment can outlive them.
         binding = null
+    }
+
+    // Show the player's fullscreen view in a dialog that covers the activity
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Without a view nothing would dismiss the dialog later, and only one can be open at a
+        // time; in both cases the page is told that fullscreen has ended.
+        if (binding == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Runs for the back button as well as for the player's own control.
+        dialog.setOnDismissListener {
+            // The listener is posted, so a newer dialog may already be stored here.
+            if (fullscreenDialog === dialog) fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideFullscreenVideo() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
     }
 
     // Load file from assets folder
